Setting the display clock is awkward. The only way to set the time takes the hour and minute as raw bytes, which the method name says must already be in binary coded decimal. A caller who holds an ordinary clock time has to do that packing by hand. A plain 12:34 passed straight through goes out as the wrong bytes without any warning. I'd like a way to set the time from normal decimal hour and minute values, with impossible times rejected before anything reaches the command buffer.

Today the class has one entry point for setting the clock, the native AddUST_SetBCDTime(byte hour, byte minute). Java hands both bytes to the native layer untouched. The "BCD" in its name shows that each byte is meant to hold two decimal digits, one per nibble. The Java side does no conversion and no range check, so every caller has to encode the time itself. The natural call is AddUST_SetBCDTime((byte) 12, (byte) 34), and it sends 0x0C and 0x22. The display probably reads those as an invalid hour nibble pair and as 22 minutes, so the clock is silently wrong. Nothing in the class hints that the values need encoding beyond the name.

I want a Java method that takes int hour and int minute. It should check that they form a valid 24-hour time, pack each into BCD and then delegate to the existing native method. Because it delegates, the native signature, the bytes it produces for already-encoded callers and the buffer handling all stay exactly as they are. The new method only sits in front of them. I will name it AddUST_SetTime, which follows the file's Add<command>_<action> pattern. I considered changing the native method's parameters, but that would break its JNI binding and any caller that already encodes correctly, so a separate Java method is the right shape. The packing itself goes into a small private static helper placed after getInstance. It is pure arithmetic: the tens digit shifted into the high nibble, OR'd with the units digit.

On ranges, the hour must be 0 to 23 and the minute 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message, and nothing is added to the buffer. I prefer a throw here to clamping, because a time that cannot exist is a caller bug. The largest encoded values are 0x23 and 0x59, both below 0x7F. So the cast to byte never produces a negative value, unlike the coordinate case the file already warns about. I will also add a Javadoc comment to the native method saying its bytes must already be BCD, and pointing to the decimal variant.

For examples: with the new method, 12:34 becomes bytes 0x12 and 0x34, which are 18 and 52 as signed byte values, and these reach AddUST_SetBCDTime. 23:59 becomes 0x23 and 0x59. 0:05 becomes 0x00 and 0x05. Hour 24 or minute 60 now throws before the native call. Before, the same numbers passed as raw bytes would have gone out unencoded.

A test can pin down toBcd at 0, 9, 10, 23 and 59. It should also check that the four boundary violations, hour -1, hour 24, minute -1 and minute 60, throw. The native call itself needs the loaded library, so that part is better covered by checking the buffer contents on a device build.

@@ -95,7 +95,26 @@
 
     public native long AddUSSTX_VerticalScrollMode();
 
+    /**
+     * The bytes are passed on unchanged, so each must already hold two BCD digits (12:34 is
+     * 0x12, 0x34). AddUST_SetTime accepts plain decimal values instead.
+     */
     public native long AddUST_SetBCDTime(byte hour, byte minute);
+
+    /**
+     * Takes the hour and minute as ordinary decimal values, packs each into binary coded decimal
+     * and passes them to AddUST_SetBCDTime. A time outside a 24-hour clock is rejected before
+     * anything is added to the buffer.
+     */
+    public long AddUST_SetTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return AddUST_SetBCDTime(toBcd(hour), toBcd(minute));
+    }
 
     public native long AddUSU_BCDTime();
 
@@ -136,4 +155,12 @@
         }
         return displayEmul;
     }
+
+    /**
+     * Packs a value from 0 to 99 into one byte, tens digit in the high nibble and units digit in
+     * the low nibble.
+     */
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
